Whenever the map engine initializes successfully, BMapManager registers its own connectivity and Wi‑Fi broadcast receiver, and the app has no say in this. Apps that already watch connectivity themselves, or want the SDK quiet while in the background, cannot turn it off or back on without tearing the whole manager down. Add a public option, setNetworkMonitorEnabled(boolean), with a matching query. Set before init, it decides whether init registers the receiver. Changed between init and destroy, it takes effect at once. Repeated enabling must never register the receiver twice.

Today the network receiver is tied directly to engine start-up. In init, once mapEngine.init returns true, the code calls registerNetworkReceiver, then start, then runs the permission check. There is no condition on the receiver call. The only way the receiver goes away is destroy, which calls unregisterNetworkReceiver before it clears the context. An app using BMapManager therefore gets the SDK's connectivity and Wi‑Fi broadcasts for the whole lifetime of the manager, whether it wants them or not.

The wanted feature is a simple on/off switch for that monitoring. It should act in two ways. Set before init, it decides whether init registers the receiver at all. Changed while the manager is live, it registers or unregisters the receiver on the spot. The default has to stay "on", so that BaseRoadMapActivity, which calls new BMapManager, init, start and destroy and nothing else, keeps behaving exactly as it does now.

The helper methods need work before they can be called more than once. registerNetworkReceiver always creates a fresh NetworkStateReceiver and assigns it to the field, and it does this even when the context is null. It only skips the registerReceiver call in that case. unregisterNetworkReceiver unregisters but leaves the field set. With a toggle, a sequence like enable, enable would register two receivers and lose the reference to the first, so that one could never be unregistered. A sequence like disable, enable would leave a stale reference. I want the field to mean exactly "a receiver is registered right now".

To get that, registerNetworkReceiver returns early when the context is null or the field is already non-null. Otherwise it builds the receiver and the same IntentFilter with the same two actions, registers it, and only then stores it in the field. unregisterNetworkReceiver keeps its existing condition and afterwards always sets the field back to null.

That makes both helpers idempotent. It also quietly fixes a second path: calling init twice on one manager currently registers a second receiver. With the guard, the second init finds the field set and does nothing more. The old comment about the receiver being created even with a null context becomes false, so I replace it with one that describes the guard.

For the switch itself I add a private boolean networkMonitorEnabled, defaulting to true, plus the public setter and an isNetworkMonitorEnabled getter. In init, the registerNetworkReceiver call moves under if (this.networkMonitorEnabled). The call keeps its place inside the if (ret) block, so a failed engine init still registers nothing.

The setter needs to know whether the manager is live. My first thought is engineHandler, which is non-null between init and destroy. But engineHandler is also set when mapEngine.init fails. In that case init returns false without ever registering the receiver, and enabling monitoring afterwards should not register one for an engine that never came up.

So I record the outcome of mapEngine.init in a second private boolean, engineInited. init assigns it right after the call. destroy clears it just after unregisterNetworkReceiver, before the context is dropped. The setter always stores the flag. It then returns early unless engineInited is true, and otherwise calls registerNetworkReceiver or unregisterNetworkReceiver depending on the argument.

I considered putting the check inside the helpers instead of the setter. I decided against it, because destroy must always be able to unregister whatever is registered, regardless of the flag. Keeping the helpers as plain "make it so" operations and putting the policy in init and the setter keeps destroy unchanged in spirit.

I leave handleEngineMessage and onGetPermissionCheckResult alone. The network-state callbacks there come from engine messages and from the permission result path, not from the receiver, and the permission path stays exactly as it is. Switching monitoring off only stops the SDK from listening to system broadcasts. It does not silence onGetNetworkState reports that the engine itself sends through code 2000, and I mention this in the setter's comment so nobody expects otherwise. The file header says init "then registers a network receiver", which is no longer always true, so I reword it to say "unless network monitoring has been switched off".

Edge cases. Calling the setter before init only stores the flag, because engineInited is still false. Calling it after destroy does the same, because destroy clears engineInited and the context is null anyway. The flag itself survives destroy. That is harmless, since a destroyed manager has no context left to register with. Calling setNetworkMonitorEnabled(true) on a live manager whose receiver is already registered does nothing, thanks to the field guard. Calling it with false twice unregisters once and then finds the field null. The setter does no locking. Like init and destroy, it is meant to be called from the main thread, where the handler and the broadcast registration already live.

Two examples show the difference. Take a manager constructed with a valid context, where mapEngine.init returns true. Today, init(key, l) always ends with one receiver registered, and a second init call leaves two. Under the new code with the default flag, the first init registers one receiver and a second init still leaves exactly one. If the app calls setNetworkMonitorEnabled(false) before init, init registers none and isNetworkMonitorEnabled() returns false. Now take a live manager where the app calls setNetworkMonitorEnabled(false) and then true. Today that is impossible. Under the new code the first call unregisters the receiver and nulls the field, and the second registers a fresh one. A later destroy unregisters that fresh receiver, not a stale one.

A test should pin down several things. The default is true. With the flag off before init, no registerReceiver call reaches the context. Toggling off and on while live produces one unregister and then one register. Repeated enabling never registers twice. After a failed mapEngine.init, enabling registers nothing. After destroy, the setter touches the context no more.

@@ -2,7 +2,8 @@
  * Sets up the native map engine, relays its messages to an app listener and tears everything down
  * again. init reads the app label, creates the engine once, registers an EngineHandler for engine
  * message codes 2000 and 2010, and starts the engine if it initializes. It then registers a
- * network receiver and runs a permission check, whose result init returns. Permission results come
+ * network receiver, unless network monitoring has been switched off, and runs a permission check,
+ * whose result init returns. Permission results come
  * back through onGetPermissionCheckResult, which posts a 2012 message to the same handler, so
  * handleEngineMessage reports every state to the listener on the handler's thread. destroy
  * unregisters the handler, listener and receiver before destroying the engine.
@@ -43,6 +44,13 @@
     private boolean networkErrorSent = false;
     // 网络状态监听广播
     private NetworkStateReceiver networkReceiver = null;
+    // 是否监听网络状态变化，默认开启
+    private boolean networkMonitorEnabled = true;
+    /**
+     * True only while the engine has initialized successfully and destroy has not run yet; the
+     * network monitoring switch registers or unregisters the receiver at once only in that state.
+     */
+    private boolean engineInited = false;
     // 上下文信息
     private Context context;
 
@@ -62,20 +70,24 @@
 
     // 注册网络状态监听
     private void registerNetworkReceiver() {
-        // The receiver is created even when the context is null, but it is only registered with a
-        // non-null context.
-        this.networkReceiver = new NetworkStateReceiver();
+        // Nothing to do without a context, or when a receiver is already registered. The field is
+        // only set once registration has really happened, so repeated calls never register twice.
+        if (this.context == null || this.networkReceiver != null)
+            return;
+        NetworkStateReceiver receiver = new NetworkStateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        if (this.context != null)
-            this.context.registerReceiver(networkReceiver, filter);
+        this.context.registerReceiver(receiver, filter);
+        this.networkReceiver = receiver;
     }
 
     // 注销网络状态监听
     private void unregisterNetworkReceiver() {
         if (this.networkReceiver != null && this.context != null)
             this.context.unregisterReceiver(this.networkReceiver);
+        // Cleared so that a later registration creates and registers a fresh receiver.
+        this.networkReceiver = null;
     }
 
     /**
@@ -94,6 +106,7 @@
 
         // 需在上下文置空之前注销，否则监听无法注销
         unregisterNetworkReceiver();
+        this.engineInited = false;
 
         if (this.context != null)
             this.context = null;
@@ -110,6 +123,34 @@
      */
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * 设置是否监听网络状态变化
+     * <p>
+     * Before init this only decides whether init registers the network receiver. Between a
+     * successful init and destroy the receiver is registered or unregistered at once. Network
+     * state reports that the engine itself sends are not affected.
+     *
+     * @param enabled true监听网络状态，false不监听
+     */
+    public void setNetworkMonitorEnabled(boolean enabled) {
+        this.networkMonitorEnabled = enabled;
+        if (!this.engineInited)
+            return;
+        if (enabled)
+            registerNetworkReceiver();
+        else
+            unregisterNetworkReceiver();
+    }
+
+    /**
+     * 是否监听网络状态变化
+     *
+     * @return true表示监听网络状态，默认为true
+     */
+    public boolean isNetworkMonitorEnabled() {
+        return this.networkMonitorEnabled;
     }
 
     /**
@@ -191,9 +232,11 @@
         // If engine init fails, init returns false without registering the receiver, starting the
         // engine or checking permission.
         boolean ret = this.mapEngine.init(this.context);
+        this.engineInited = ret;
         if (ret) {
-            // 注册网络监听
-            registerNetworkReceiver();
+            // 注册网络监听，关闭网络监听时跳过
+            if (this.networkMonitorEnabled)
+                registerNetworkReceiver();
             // 启动地图
             this.start();
             // 权限校验，校验结果作为初始化结果返回
